When the order details block is given new order data, parts of the previous order can stay on screen. If the new order has no address, the old recipient's name, phone and address remain. The overseas refund tips stay visible once the order stops qualifying for them. A running pay countdown carries on when the next order is still in status 1 but is not a buy order, or when the order data is set to null. Each refresh should leave recipient, tips and countdown matching the order just supplied, because stale delivery or payment details mislead the customer.

The order block is drawn into one fixed set of views, and `setOrderDetailsBean` can be called more than once on the same instance. The order details screen hands its data over through that method, and probably does so again whenever the order is reloaded after a payment or a refund. Each draw therefore has to settle every view it owns, including those the new order has nothing to say about. Three parts of the present code act only when the data is favourable and otherwise leave the view alone.

The recipient is the clearest case. The code reads `orderDetailsBean.address` and dereferences it at once inside a `try`. With a null address the first field access throws, the catch logs it, and none of the three `setText` calls run. Say the first order has name "Li", phone "123" and street parts "P", "C", "D", "X": the texts become "Li", "123" and "PCDX". A second order with a null address leaves exactly those values displayed, now under the wrong order.

For the recipient I start from three empty strings, fill them only when the bean exists, and always write all three. The same second order then gives three empty texts, while the first still gives "Li", "123" and "PCDX", since the parts are joined in the same order without a separator. I keep the `try` and its log for anything else that may go wrong there. One small consequence is that a missing address no longer produces a log entry, which seems right, as it becomes an expected case with a defined result.

I could instead clear the three texts in the catch block. That would need fewer new lines, but it would make an exception the normal route for an order without an address, and if one of the views were the thing that failed, the catch would touch it again. Deciding on the data first keeps the error path for errors.

The overseas tips have the same weakness in another form. `vid_ira_order_tips_linear` gets a visibility only inside two nested checks, overseas region and refund status. An overseas refund order with tips "T" shows the row. If the next data for that order no longer has refund status, the inner branch is skipped and the row stays up with "T" in it. I fold region, refund status and non-empty tips into one condition and pass it to `setVisibility` on every draw, so the row goes away in that second case. The text is filled only when the row is shown, the same pairing the wait-sign countdown uses just below.

That does change what happens on a first draw for an order that is not overseas, because the row is now hidden explicitly instead of keeping whatever the layout gives it. The layout probably hides it already, since a tips row without tips has no purpose, but that still has to be checked. The comment on the field describes the old behaviour and has to change with it.

The countdown has a gap in its `else` branch. Status other than 1 stops the timer and hides the text, and a status-1 buy order starts or stops it according to `payEndTime`. A status-1 order that is not a buy falls between the two: nothing is called. If a buy order with a pay end time was drawn before it, the timer keeps running and the countdown text stays visible for an order that should not have one.

I could add an inner `else` repeating the stop and hide calls, but that would be a second copy of the same pair. It is simpler to see that only one combination counts down: status 1, a buy trade type, and a non-null `payEndTime`. One boolean holds that and drives both `loadTimer` and `setVisibility`. For status 1, buy and a set end time it is true, as today; for status 2 it is false, as today; for status 1 with a non-buy type it is false where previously nothing happened. `isBuy` is still consulted only for status 1, because the conditions short-circuit in that order.

Passing null to `setOrderDetailsBean` is the last route. It returns the block to settlement mode, but the draw that would stop the timer needs an order, so a countdown already started goes on ticking with no order behind it. Stopping it belongs in the setter, right after the field is assigned and only for null; with an order present, the draw decides. Stopping a timer that was never started should be harmless, since drawing any order with a status other than 1 already does that.

Tests should draw two orders in a row on one instance, since a single draw hides all of this. They should pin that an address followed by none leaves three empty texts, that refund tips vanish once the refund status does, and that a counting buy order followed by a status-1 non-buy order, or by null, leaves the timer stopped. A buy order drawn twice with a pay end time should still count down.

@@ -124,8 +124,8 @@
      */
     TextView    vid_ira_order_wait_sign_countdown_tv;
     /**
-     * Only touched for overseas orders in refund status; init does not hide it, so otherwise it
-     * keeps its layout state.
+     * Shown only for overseas orders in refund status that carry tips; each order draw sets its
+     * visibility, so it is hidden for every other order.
      */
     LinearLayout vid_ira_order_tips_linear;
     TextView     vid_ira_order_tips_tv;
@@ -386,6 +386,10 @@
         // A later notifyAddress call will also redraw the order layout, because refAddressUI
         // checks this field first. Passing null returns the block to settlement mode.
         this.orderDetailsBean = orderDetailsBean;
+        if( orderDetailsBean == null ) {
+            // Without an order there is nothing left to count down for.
+            this.loadTimer(false);
+        }
         // The null item is harmless: with a bean set, refAddressUI goes straight to
         // initOrderDetails.
         this.refAddressUI(null); // 隐藏内容
@@ -410,45 +414,46 @@
         // =========================================
 
         try {
-            // A null address throws inside this try and is only logged, so the three recipient
-            // texts keep their old values and the rest of the method still runs.
+            // Without an address all three stay empty, so the recipient of an earlier order is
+            // cleared instead of kept.
+            String logisticsName = "";
+            String mobilePhone = "";
+            String detailAddress = "";
             OrderDetailsBean.AddressBean bean = this.orderDetailsBean.address;
-            // The parts are joined in province, city, district, street order with no separator.
-            String detailAddress = StringUtils.checkValue( bean.detailedProvince )
-                    + StringUtils.checkValue( bean.detailedCity )
-                    + StringUtils.checkValue( bean.detailedDistrict )
-                    + StringUtils.checkValue( bean.detailedAddress );
-            this.vid_ira_order_name_tv.setText( StringUtils.checkValue( bean.logisticsName ) ); // 收件人
-            this.vid_ira_order_phone_tv.setText( StringUtils.checkValue( bean.mobilePhone ) ); // 联系电话
-            this.vid_ira_order_address_tv.setText( StringUtils.checkValue( detailAddress ) ); // 详细地址
+            if( bean != null ) {
+                logisticsName = StringUtils.checkValue( bean.logisticsName );
+                mobilePhone = StringUtils.checkValue( bean.mobilePhone );
+                // The parts are joined in province, city, district, street order with no separator.
+                detailAddress = StringUtils.checkValue( bean.detailedProvince )
+                        + StringUtils.checkValue( bean.detailedCity )
+                        + StringUtils.checkValue( bean.detailedDistrict )
+                        + StringUtils.checkValue( bean.detailedAddress );
+            }
+            this.vid_ira_order_name_tv.setText( logisticsName ); // 收件人
+            this.vid_ira_order_phone_tv.setText( mobilePhone ); // 联系电话
+            this.vid_ira_order_address_tv.setText( detailAddress ); // 详细地址
         } catch (Exception e) {
             DevLogger.eTag(this.TAG, e, "refAddressUI");
         }
         // 订单海外购提示
-        if( OrderItem.isOverseasBuy(this.orderDetailsBean.region) ){
-            if( OrderItem.isRefundStatus( this.orderDetailsBean.isRefunded )) {
-                this.vid_ira_order_tips_tv.setText( StringUtils.checkValue( this.orderDetailsBean.tips ) );
-                ViewUtils.setVisibility( !StringUtils.isEmpty(this.orderDetailsBean.tips), this.vid_ira_order_tips_linear);
-            }
+        boolean isShowTips = OrderItem.isOverseasBuy(this.orderDetailsBean.region)
+                && OrderItem.isRefundStatus( this.orderDetailsBean.isRefunded )
+                && !StringUtils.isEmpty(this.orderDetailsBean.tips);
+        // Set on every draw, so tips of an earlier order do not stay visible.
+        if( ViewUtils.setVisibility(isShowTips, this.vid_ira_order_tips_linear) ) {
+            TextViewUtils.setText( this.vid_ira_order_tips_tv, this.orderDetailsBean.tips );
         }
         // 订单状态
         this.vid_ira_order_status_tv.setText( OrderItem.getOrderStatus(this.orderDetailsBean.orderStatus, this.orderDetailsBean.isRefunded ) );
         // 倒计时
-        if( this.orderDetailsBean.orderStatus != 1 ) {
-            // Any status other than 1 stops a running countdown and hides it.
-            this.loadTimer(false);
-            ViewUtils.setVisibility(false, this.vid_ira_order_countdown_tv);
-        } else  {
-            // 如果是购买行为的时候（暂时这样处理）
-            if( OrderItem.isBuy(this.orderDetailsBean.tradeType) ) {
-                // For a status-1 buy order without payEndTime the timer is closed and the
-                // countdown hidden. For a status-1 order that is not a buy, neither the timer nor
-                // its view is changed.
-                boolean isNext = this.orderDetailsBean.payEndTime != null;
-                this.loadTimer(isNext);
-                ViewUtils.setVisibility(isNext, this.vid_ira_order_countdown_tv);
-            }
-        }
+        // Only a status-1 buy order with a payEndTime counts down. Any other order stops a running
+        // countdown and hides it.
+        // 如果是购买行为的时候（暂时这样处理）
+        boolean isCountDown = this.orderDetailsBean.orderStatus == 1
+                && OrderItem.isBuy(this.orderDetailsBean.tradeType)
+                && this.orderDetailsBean.payEndTime != null;
+        this.loadTimer(isCountDown);
+        ViewUtils.setVisibility(isCountDown, this.vid_ira_order_countdown_tv);
         // 待签收的倒计时处理
         if( ViewUtils.setVisibility(this.orderDetailsBean.orderStatus == 3 && StringUtils.isNotEmpty( this.orderDetailsBean.confirmReceiptTips ), this.vid_ira_order_wait_sign_countdown_tv ) ) {
             TextViewUtils.setText( this.vid_ira_order_wait_sign_countdown_tv, this.orderDetailsBean.confirmReceiptTips );
